When activity_config_hgu is missing views the HGU configuration screen needs, the startup exception names only the first missing view. When a required ID sits on a widget of the wrong class, the screen fails with a bare cast error that never says which ID is at fault. Repairing a layout therefore takes one crash per fault and some guessing.

One failed start should name every required child view that is missing or of the wrong class, with found and expected classes for the latter. A single missing view must keep today's exception type and text, and a valid layout must start as before.

onCreate inflates activity_config_hgu and looks up seven children by hand: cl_login, cl_steps, finish_content, header, loading, terminal_complete_include and tv_loading_msg. Each lookup sits inside the null check of the previous one. A variable named id is overwritten just before each lookup, and when one of them returns null the control flow falls through to a NullPointerException that carries the resource name of that id.

The nesting is the cause of the first weakness. As soon as one lookup returns null, the deeper ones never run, so nothing is known about the remaining views. Take a layout without header and loading. Under the present lines the lookups for cl_login, cl_steps and finish_content succeed, id becomes R.id.header, header is null, and the message ends in the resource name of header. That loading is absent too only comes out after header is repaired and the screen is started again.

The second weakness is the cast attached to six of the lookups. An expression such as `as LinearLayoutCompat?` accepts null but throws ClassCastException for any other class. That exception leaves onCreate at once, so the throw at the bottom, the only place that names an ID, is never reached. The runtime text talks about the two classes, not the view. Here that is ambiguous, because cl_login, cl_steps and finish_content are all cast to LinearLayoutCompat.

As a concrete case, suppose cl_steps is declared as a plain android.widget.LinearLayout. Today the second lookup throws a ClassCastException that mentions LinearLayout and LinearLayoutCompat, and the reader has to work out which of the three containers is wrong. What I want is a text that gives the resource name of cl_steps, the class that was found and the class that was expected.

Both weaknesses have the same remedy: run all seven lookups first and judge them together afterwards. I put the bookkeeping into a small private class, RequiredViews, which holds the inflated root and two lists, one for missing views and one for views of the wrong class. Its find method returns the view when it fits. Otherwise it records the reason and returns null, so onCreate can simply carry on with the next lookup.

I considered keeping the nest and catching ClassCastException around it. The id variable would still point at the offending view, so the message could be improved that way. However, it would still stop at the first fault, and the catch would also cover everything else the nest does, including DialogBinding.bind and the screen setup. A cast failure from the screen setup would then be blamed on tv_loading_msg, which is the last value id receives.

For the class test I pass a Class object and use isInstance, followed by cast. isInstance accepts subclasses just as `as` does, so a customised LinearLayoutCompat stays valid. It is also false for null, so one condition separates the usable case from both faulty ones. For terminal_complete_include the expected class is View, which matches today's lookup: that one asks for a View and has no narrower cast.

The exception types need some care. A missing view gives a NullPointerException today, and a view of the wrong class gives a ClassCastException. I keep that split when only one kind of fault is present. With exactly one missing view the text is still "Missing required view with ID: " followed by the resource name, and further names are appended after a comma. In the example without header and loading, the new text therefore ends with both names, header first, because the lookup order is unchanged.

When both kinds of fault occur together, one exception has to win. I choose NullPointerException and append the description of the wrong classes to its text. This changes the type in one situation. If cl_login has the wrong class and header is missing, the present lines throw ClassCastException at cl_login and never look for header, whereas the new lines throw NullPointerException and describe both views. Anything that depends on the type in that mixed case would be surprising, since this is a startup failure caused by a broken layout.

After the lookups, a single condition tests the seven local values for null and throws. Because they are local vals, the compiler treats them as non-null from there on, so the constructor call needs neither `!!` nor further casts. It also lets the normal path sit at the base indentation of onCreate. The early return disappears, because nothing after it has to be skipped any more.

DialogBinding.bind moves slightly. At present it runs before tv_loading_msg is looked up; now it runs only once all seven views are known to be good. If bind itself rejects the content of the include, that failure still comes from bind and still leaves onCreate. The only difference is that a missing or wrong-class tv_loading_msg is now reported ahead of it. I leave the cast of the root to ConstraintLayout alone, because the root is not a child found by ID and its cast error can only mean one view.

The rest of the startup keeps its order: binding is assigned, setContentView receives binding.rootView, resetConfiguration runs, the header listener is installed, and then the two lifecycleScope coroutines are launched. The order matters because resetConfiguration reads binding, which is a lateinit property. Other classes call resetConfiguration and onBackPressed on the activity, and another opens the screen through newIntent; none of these signatures or behaviours is touched.

Three comments have to follow the code. The opening description says that onCreate throws if any child is absent, which no longer covers the wrong class or the combined report. The remark above the inflation says that the first missing ID is reported. The documentation of binding speaks of lookups having succeeded, and I make it explicit that success includes the expected class.

A test should pin down the text and type for each kind of fault. RequiredViews is private, so the natural route is to start the activity with altered layouts. One missing view should give the present text exactly, and two missing views should give both names in lookup order. One view of the wrong class should give a ClassCastException containing its resource name and both class names, and a mixture should give a NullPointerException mentioning all faults. A last case should start the screen with the intact layout and check that binding is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the HGU configuration screen and hands its progress to coroutine helpers. onCreate
- * inflates activity_config_hgu, finds each required child in a fixed order, wraps them in a
- * MultiStateBinding inside HguConfigurationBinding, and throws if any is absent. After
+ * inflates activity_config_hgu, finds each required child in a fixed order, and throws one
+ * exception naming all that are absent or of the wrong class. Otherwise it wraps them in a
+ * MultiStateBinding inside HguConfigurationBinding. After
  * setContentView, resetConfiguration clears the step container and the shared fields. Two
  * lifecycleScope coroutines then start, HguObserveCoroutine and fetchInitial with an
  * HguResultHandler, each given this activity. The system back action and the header's back button
@@ -38,6 +39,36 @@
 import app.hgu.fetchInitial
 
 /**
+ * Looks up required children of [root] and remembers each one that cannot be used, so that a
+ * single exception can describe everything that is wrong with the layout.
+ */
+private class RequiredViews(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** Returns the child with [id], or null after noting why it cannot be used as a [type]. */
+    fun <T : Any> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${child.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    /** ClassCastException if wrong classes are the only fault, else NullPointerException. */
+    fun failure(): RuntimeException {
+        val wrongClass = "Required view of the wrong class: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) return ClassCastException(wrongClass)
+        val absent = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongClass")
+    }
+}
+
+/**
  * Multi-state HGU configuration screen. Leaving always goes through a confirmation dialog.
  * lastInput collects the configuration log that the view model reports.
  */
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Assigned only in onCreate once every lookup has succeeded; reading it earlier, as
+     * Assigned only in onCreate once every required view was found with its expected class;
+     * reading it earlier, as
      * resetConfiguration does, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HguConfigurationBinding
@@ -96,73 +128,51 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views are bound by hand; the ID of the first missing one is reported below.
+        // Views are bound by hand; all lookups run before any is judged, so that the exception
+        // below covers every faulty view and not just the first.
         val view: View = layoutInflater.inflate(R.layout.activity_config_hgu, null, false)
-        // id is overwritten just before each lookup, so when one returns null the throw after the
-        // nest names that view.
-        var id = R.id.cl_login
-        val clLogin = ViewBindings.findChildViewById(view, R.id.cl_login) as LinearLayoutCompat?
-        if (clLogin != null) {
-            id = R.id.cl_steps
-            val clSteps = ViewBindings.findChildViewById(view, R.id.cl_steps) as LinearLayoutCompat?
-            if (clSteps != null) {
-                id = R.id.finish_content
-                val finishContent = ViewBindings.findChildViewById(view, R.id.finish_content) as LinearLayoutCompat?
-                if (finishContent != null) {
-                    id = R.id.header
-                    val header = ViewBindings.findChildViewById(view, R.id.header) as HeaderSmall?
-                    if (header != null) {
-                        id = R.id.loading
-                        val loading = ViewBindings.findChildViewById(view, R.id.loading) as Loading?
-                        if (loading != null) {
-                            id = R.id.terminal_complete_include
-                            val terminalCompleteInclude = ViewBindings.findChildViewById<View>(view, R.id.terminal_complete_include)
-                            if (terminalCompleteInclude != null) {
-                                val terminalComplete = DialogBinding.bind(terminalCompleteInclude)
-                                id = R.id.tv_loading_msg
-                                val tvLoadingMsg = ViewBindings.findChildViewById(view, R.id.tv_loading_msg) as AppCompatTextView?
-                                if (tvLoadingMsg != null) {
-                                    binding = HguConfigurationBinding(MultiStateBinding(
-                                        view as ConstraintLayout, clLogin, clSteps, finishContent, header,
-                                        loading, terminalComplete, tvLoadingMsg
-                                    ))
+        val required = RequiredViews(view)
+        val clLogin = required.find(R.id.cl_login, LinearLayoutCompat::class.java)
+        val clSteps = required.find(R.id.cl_steps, LinearLayoutCompat::class.java)
+        val finishContent = required.find(R.id.finish_content, LinearLayoutCompat::class.java)
+        val header = required.find(R.id.header, HeaderSmall::class.java)
+        val loading = required.find(R.id.loading, Loading::class.java)
+        val terminalCompleteInclude = required.find(R.id.terminal_complete_include, View::class.java)
+        val tvLoadingMsg = required.find(R.id.tv_loading_msg, AppCompatTextView::class.java)
+        if (clLogin == null || clSteps == null || finishContent == null || header == null ||
+            loading == null || terminalCompleteInclude == null || tvLoadingMsg == null
+        ) {
+            // Example: if only R.id.loading is missing, the message ends in <package>:id/loading.
+            throw required.failure()
+        }
 
-                                    setContentView(binding.rootView)
+        val terminalComplete = DialogBinding.bind(terminalCompleteInclude)
+        binding = HguConfigurationBinding(MultiStateBinding(
+            view as ConstraintLayout, clLogin, clSteps, finishContent, header,
+            loading, terminalComplete, tvLoadingMsg
+        ))
 
-                                    // Must run after binding is assigned, since it reads
-                                    // binding.slotC.
-                                    resetConfiguration()
+        setContentView(binding.rootView)
 
-                                    (binding.slotD as HeaderSmall).setOnBackClickListener {
-                                        onBackPressed()
-                                    }
+        // Must run after binding is assigned, since it reads binding.slotC.
+        resetConfiguration()
 
-                                    // lifecycleScope ties the observers to this activity: the
-                                    // step rows, the log and the outcome follow the view model.
-                                    lifecycleScope.launch {
-                                        HguObserveCoroutine(this@HguConfigurationActivity, null).invokeSuspend(Unit)
-                                    }
+        (binding.slotD as HeaderSmall).setOnBackClickListener {
+            onBackPressed()
+        }
 
-                                    val model = viewModel
-                                    // lifecycleScope is cancelled with this activity. Once
-                                    // the default parameters are in, the configuration starts.
-                                    lifecycleScope.launch {
-                                        model.fetchInitial(HguResultHandler(this@HguConfigurationActivity, 0))
-                                    }
-                                    // Returning here skips the throw, which is reached only when
-                                    // some lookup came back null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // lifecycleScope ties the observers to this activity: the step rows, the log and the
+        // outcome follow the view model.
+        lifecycleScope.launch {
+            HguObserveCoroutine(this@HguConfigurationActivity, null).invokeSuspend(Unit)
         }
-        // Example: if R.id.loading is missing, id was set to it just before that lookup, every
-        // enclosing if falls through, and the message ends in <package>:id/loading.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val model = viewModel
+        // lifecycleScope is cancelled with this activity. Once the default parameters are in, the
+        // configuration starts.
+        lifecycleScope.launch {
+            model.fetchInitial(HguResultHandler(this@HguConfigurationActivity, 0))
+        }
     }
 
 }
